When one of the home health requests behind the visit and contract screens fails, the only trace is a toast that does not say which request failed. A contract list fetched for an unexpected status vanishes without any sign, and overlapping visit result fetches cannot be told apart. Please make every request leave a readable trail in the device log: when it starts, how it ends, how long it took, and a warning when a response is thrown away. Keep ids, the account and payload contents out of the log entries. Posted data and toasts must stay as they are.

All five fetch methods here follow one shape: `launchClient` runs a call on `HttpRepo.homeHealthService`, the success lambda posts the payload with `postValue`, and the error lambda calls `msg.toast()`. Nothing is written to the log in any of them. Once the toast fades, no record remains that a request ran, which one it was, or what came back.

The toast is weak evidence even while it is on screen. The error lambda is identical in all five methods, so the same message can come from loading the reservation list, loading one contract or saving it. The message text comes from elsewhere, and I have no reason to think it names the request. Someone looking at a bug report has to guess from which screen was open.

The clearest gap is in `getContractList`. The success lambda compares `status` with "2,3" and then with "4", and there is no final branch. With "3,2" the request goes out, the answer arrives, neither comparison holds, and the list is dropped. No observer fires and no toast appears, because nothing has failed. On screen this looks the same as a request that never returned. The comment above the method admits the behaviour, but the running program says nothing about it.

The second gap is `getReservationResult`. Every id posts to the same `visitsResultBeanData`, so the latest response wins. Suppose the method is called with "41" and then "57", and the answer for "41" comes back last. Today the observers end up with the bean for "41", and no evidence of the order remains. I don't want to change which value wins here, because that is a behaviour decision. I only want the order to be readable afterwards.

My plan is one small private helper that represents a single request. It takes a number and a start time when it is created, writes a start line, and then offers one call for success, one for failure and one for a response that is not posted. Each fetch method creates one before `launchClient` and uses it in both lambdas. I prefer this to scattering bare `Log` calls with hand-written text, because the wording, the number and the elapsed time would drift apart across five methods. I also considered logging inside `launchClient` itself, but that lives in the base view model, probably serves many other screens, and cannot know that a contract status has no list of its own.

The number does the pairing. With calls for "41" and "57" in flight, the log shows for instance #1 getReservationResult started, then #2 getReservationResult started, then a success line for #2, then one for #1. That tells me the first call answered last, so its bean is the one left in the LiveData. I keep the counter in the companion object and not in each instance, because `MyVisitsActivity`, `MyContractInputInfoActivity` and `MyVisitsResultActivity` all work with this view model. With a counter per instance, each screen would probably start again at one under the same tag, and the lines would become ambiguous.

What goes into the log matters as much as having it. These are health reservations and contracts, so I leave out the reservation id, the contract id, the user id and every field of a payload. A list is described by its size, any other object only by being present, and a null by the words empty payload. The contract status is different: it is a short code, it decides which list gets filled, and the dropped-response case cannot be understood without it, so it goes into the request name. The error message is logged as well, since the user is shown that same text anyway.

For `getContractList("3,2")` returning four contracts on a fresh process, the present lines produce no output at all. The new lines produce #1 getContractList(3,2) started, then a success line with the elapsed milliseconds and 4 items, then a warning that the response was dropped because no list takes this status. For "2,3" the first two lines have the same form, the warning is absent, and `myContractResultBeans` receives the list as it does now.

Levels follow from how the lines are read. Start and success are routine and go out at debug level. A failure and a dropped response go out as warnings, so that filtering on warnings alone shows what went wrong. I don't use error level for failures, because the app already handles them by telling the user. I take elapsed time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd duration.

A few edge cases need care. The lambda parameters come from `launchClient`, and I don't want to assume that payloads or messages are never null, so the helper accepts nullable values and prints something sensible for them. If a request is cancelled, for example when the screen closes, neither lambda may run; then a start line stands without an outcome, which is itself useful information. The counter is a plain integer, because these methods are most likely called from the main thread. If they were not, the worst result would be two requests sharing a number.

Behaviour towards callers stays put. Method signatures, LiveData properties, service calls, posted values and toasts are the same, and each log call sits before the existing `postValue` or `toast` without altering its argument. The comment on `getContractList` needs a small addition to say that the drop is now reported, and the one on `getReservationResult` can point readers to the request numbers. The elapsed time includes whatever `launchClient` does around the call, so it is a measure of the whole request and not of the network alone.

A test should pin down the unmatched status first: with "3,2" neither contract LiveData receives a value and exactly one warning about a dropped response is written, while "2,3" and "4" write none. A second test can start two result fetches, answer them in reverse order and check that the outcome lines carry the matching numbers. Those checks should compare numbers with each other and not with fixed values, since the counter lives as long as the process. A third can assert that neither the id passed in nor the account id appears in any line. Such tests need a fake or shadowed Android log, because plain local unit tests only have a stub of it.

@@ -7,6 +7,8 @@
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.BaseViewModel
@@ -35,17 +37,61 @@
 
     private val pageSize = 15
 
+    private companion object {
+        const val TAG = "MyVisitsViewModel"
+
+        // shared by all instances, so that requests of different screens never carry the same number
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the start and the outcome of one request to the log. The number tells overlapping
+     * requests apart, since several of them may post to the same LiveData. Ids, the account and
+     * the contents of a payload are left out on purpose.
+     */
+    private class RequestLog(private val name: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$number $name started")
+        }
+
+        fun succeeded(payload: Any?) {
+            Log.d(TAG, "#$number $name succeeded after ${elapsed()} ms, ${describe(payload)}")
+        }
+
+        fun notPosted(reason: String) {
+            Log.w(TAG, "#$number $name response dropped: $reason")
+        }
+
+        fun failed(msg: Any?) {
+            Log.w(TAG, "#$number $name failed after ${elapsed()} ms: $msg")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describe(payload: Any?) = when (payload) {
+            null -> "empty payload"
+            is List<*> -> "${payload.size} items"
+            else -> "payload present"
+        }
+    }
+
 
     /**
      * Each successful call replaces the whole list in reservationInfoData instead of appending to
      * it.
      */
     fun getReservationInfoList() {
+        val log = RequestLog("getReservationInfoList")
         launchClient(request = {
             HttpRepo.homeHealthService.getReservationInfoList()
         },success = { list, _, _ ->
+            log.succeeded(list)
             reservationInfoData.postValue(list)
         },error = { msg, _, _ ->
+            log.failed(msg)
             msg.toast()
         })
 
@@ -53,34 +99,44 @@
 
     /**
      * Results for different ids share one LiveData, so the latest response wins; because postValue
-     * is used, quickly repeated responses may reach observers only as the last value.
+     * is used, quickly repeated responses may reach observers only as the last value. The request
+     * numbers in the log show the order in which the responses arrived.
      */
     fun getReservationResult(id: String) {
+        val log = RequestLog("getReservationResult")
         launchClient(request = {
             HttpRepo.homeHealthService.getReservationResult(id)
         },success = { bean, _, _ ->
+            log.succeeded(bean)
             visitsResultBeanData.postValue(bean)
         },error = { msg, _, _ ->
+            log.failed(msg)
             msg.toast()
         })
     }
 
     /**
      * The status string is matched exactly, so "3,2" would not match "2,3". For any other status
-     * the request still runs, but its list is not posted anywhere.
+     * the request still runs, but its list is not posted anywhere; a warning in the log tells that
+     * it was dropped.
      */
     fun getContractList(status : String) {
+        val log = RequestLog("getContractList($status)")
         launchClient(request = {
             HttpRepo.homeHealthService.getContractList(status,AccountHelper.userId)
         },success = { list, _, _ ->
+            log.succeeded(list)
             // "2,3" and "4" each fill their own contract list
             if(status.equals("2,3")){
                 myContractResultBeans.postValue(list)
             }else if(status.equals("4")){
                 myContractResultBeans1.postValue(list)
+            }else{
+                log.notPosted("no contract list takes this status")
             }
 
         },error = { msg, _, _ ->
+            log.failed(msg)
             msg.toast()
         })
     }
@@ -92,22 +148,28 @@
      * passed back.
      */
     fun getContractById(constractid : String) {
+        val log = RequestLog("getContractById")
         launchClient(request = {
             HttpRepo.homeHealthService.getContractById(constractid)
         },success = { result, _, _ ->
+            log.succeeded(result)
             getContractByIdData.postValue(result)
         },error = { msg, _, _ ->
+            log.failed(msg)
             msg.toast()
         })
     }
 
     val updateContractData : MutableLiveData<Any> = MutableLiveData()
     fun updateContract(updateContractResult: UpdateContractResult) {
+        val log = RequestLog("updateContract")
         launchClient(request = {
             HttpRepo.homeHealthService.updateContract(updateContractResult)
         },success = { data, _, _ ->
+            log.succeeded(data)
             updateContractData.postValue(data)
         },error = { msg, _, _ ->
+            log.failed(msg)
             msg.toast()
         })
     }
